DNText always paints its whole line, however long it is, so a long description placed in a narrow area runs across whatever lies next to it. A caller should be able to say how wide the line may get and have text that is too wide shortened with three dots, at the end by default, or at the start or in the middle. The bounding box and anchoring must follow what is painted. getText must go on returning the full text, and the painted form should be readable too. Notes without a limit must look as they do today.

Today calcTextSize lays out the complete string, stores the bearing and hands the measured width and height to setBoundingBox. The drawString call paints that same string. Nothing in between asks how much room there is. The box therefore describes the text faithfully, but it is only ever an output: a caller can learn that a line is too wide and has no means of asking for a narrower one.

That matters for this program because the calendar view puts entry descriptions and time ranges into these notes, and a description can be any length. A caller could cut the string before passing it to setText, but it would have to guess at widths. The measuring with the right font happens here, and the result changes with every font change. The limit belongs where the measurement is.

I consider three ways of keeping a line inside a width. Clipping in draw is the smallest, but it slices through glyphs, gives no hint that something is missing, and leaves a box wider than the visible text, so centred and right-aligned notes would sit in the wrong place. Shrinking the font makes neighbouring notes differ in size and soon becomes unreadable. Shortening with dots keeps the chosen font and tells the reader that there is more, so I take that.

The full text has to survive, because getText is public and because a later, larger limit or smaller font should bring characters back. So I leave the text field alone and keep the painted form in a separate private field, shortened, which is null whenever the whole line is painted. Using null and not a second copy of the string has a benefit: text is protected, and if a subclass assigns it directly, a note without a limit still paints the current value, exactly as drawString(text, ...) does now.

The work goes into calcTextSize, because the box is already recomputed there when the text or font changes, and setText ends by calling it. The new setters call it as well. It measures the whole text first. Only when a positive limit is set and the width exceeds it does it look for a shorter form, and then the bearing and box come from that form. With the default limit of 0 the same layout, bounds and setBoundingBox call result as before.

To find the form I need the largest number of characters that fits together with the dots. Trying every length would build one TextLayout per character, which is wasteful for a long description. A binary search needs only a handful. Strictly, width need not grow with every added character, since kerning or joined scripts can make a longer string slightly narrower. The search only raises its lower end to a count that has been measured and fits, so any count above zero that it returns respects the limit. At worst it keeps fewer characters than possible.

A worked example helps. Suppose a font in which every character, dots included, adds exactly 10 units, and the text "abcdefgh" with a limit of 60. The present lines give a box 80 wide and paint all eight letters. Under the new lines 80 exceeds 60, so the search starts between 0 and 8. Four letters plus dots make 70, too wide; two make 50, which fits; three make 60, which fits because the comparison is inclusive. The result is "abc..." with a box 60 wide.

Anchoring then follows without any change to its arithmetic. With an anchor x of 0.5 the offset in drawString goes from -40 for the full line to -30 for the short one, in each case less the bearing. Since boundX is taken from the shortened layout, the visible left edge still lands on the anchored x, even when the line now starts with a dot and not a letter.

Where to cut depends on the text. A description reads best from its beginning, while a path or a numbered name often differs only at its end. I offer the start, the middle and the end, with the end as default. One method turns a count of kept characters into a string, so the search does not care which place is chosen. With five of the eight letters kept, the three places give "...defgh", "abc...gh" and "abcde...". In the middle case the odd character goes to the front.

Cutting by char index could split a surrogate pair or separate a letter from its combining accent and paint a stray glyph. BreakIterator's character instance from the standard library gives the positions between characters as a reader sees them, so I count in those. I also strip whitespace next to the dots: keeping three characters of "ab cdefg" should paint "ab..." and not leave a gap before the dots.

Very small limits need a decision. If not even one character fits beside the dots, the search ends at zero and the dots stand alone, possibly wider than the limit. I prefer that to painting nothing, because an invisible note hides that there is any content. There is one further trap: for a single narrow letter the dots can be wider than the letter itself, and replacing it would make matters worse. So the shortened form is used only if it is really narrower than the whole text.

Empty text is the other trap. calcTextSize returns early for it, keeping the previous box, because TextLayout rejects an empty string. If the shortened form were cleared after that return, a note changed from a long text to "" would go on painting the old abbreviation. It has to be cleared before the check. The box behaviour for empty text stays as it is; changing it would be a different matter.

DNMultilineText overrides both calcTextSize and draw, so it probably ignores the limit unless it calls up to this class. I say in the setter's comment that the limit concerns the single line this class measures and draws. The limit is in the same units as the bounding box, which also means that a note that is not scaleable has its limit undergo the same compensation as its text. DNDotsText, which sets "..." at size 6, has no limit and is untouched.

A test should compare widths and not fixed numbers, since fonts differ between machines. It should check that without a limit the shown text equals getText, that with a limit of half the measured width the box is no wider than the limit and the shown text contains the dots, and that resetting the limit to 0 restores the full line and its width. Beyond that I would pin the three cut places, a surrogate pair at the cut, the lone narrow letter under a tiny limit, and a shortened note set to empty text.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with a chosen font, color and style at the note's position, rotated and
- * aligned by its anchor. The bounding box is measured with a TextLayout whenever the text or font
- * changes. The left bearing from that layout is kept so drawing can cancel it. Family, size and
+ * aligned by its anchor. The bounding box is measured with a TextLayout whenever the text, font or
+ * width limit changes. Text wider than the limit is painted shortened with dots, and the box is
+ * that of the painted text. The left bearing is kept so drawing can cancel it. Family, size and
  * style flags are merged into a derived Font by recalculateText.
  */
 package com.veldabex.draw;
@@ -16,6 +17,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,24 @@
 	 */
 	private float boundX = 0;
 	private float boundY = 0;
+	
+	/**
+	 * Where a line that is wider than its limit gives up characters to the dots.
+	 */
+	public enum CutPlace {
+		START, MIDDLE, END
+	}
+	
+	private static final String DOTS = "...";
+	/**
+	 * Greatest width of the painted line, in bounding box units; 0 or less means no limit.
+	 */
+	private float widthLimit = 0;
+	private CutPlace cutPlace = CutPlace.END;
+	/**
+	 * What is painted instead of text while text is too wide, null while text is painted whole.
+	 */
+	private String shortened = null;
 
     public DNText() {
         super();
@@ -54,20 +75,84 @@
 	}
 	
 	protected void calcTextSize() {
+		// Cleared before the empty check, or empty text would go on painting the old short form.
+		shortened = null;
+		
 		// Empty text keeps the previous bounding box, since TextLayout rejects an empty string.
 		if (text.length() == 0)
 			return;
 		
+		Rectangle2D r = measure(text);
+		if (widthLimit > 0 && r.getWidth() > widthLimit) {
+			String candidate = shorten();
+			Rectangle2D candidateBounds = measure(candidate);
+			// The dots alone can be wider than a very short text, which then stays whole.
+			if (candidateBounds.getWidth() < r.getWidth()) {
+				shortened = candidate;
+				r = candidateBounds;
+			}
+		}
+		
+		boundX = (float) r.getX();
+		boundY = (float) r.getY();
+		setBoundingBox((float)r.getWidth(), (float)r.getHeight());
+	}
+	
+	private Rectangle2D measure(String line) {
 		AffineTransform at = new AffineTransform();
 		// Measured with an identity transform and antialiasing and fractional metrics on, so the
 		// size does not depend on any Graphics2D.
 		FontRenderContext frc = new FontRenderContext(at, true, true);
-		TextLayout tl = new TextLayout(text, font, frc);
-		
-		Rectangle2D r = tl.getBounds();
-		boundX = (float) r.getX();
-		boundY = (float) r.getY();
-		setBoundingBox((float)r.getWidth(), (float)r.getHeight());
+		return new TextLayout(line, font, frc).getBounds();
+	}
+	
+	/**
+	 * Searches for the largest number of characters that fits the limit together with the dots.
+	 * If none fits, the dots are returned alone.
+	 */
+	private String shorten() {
+		int[] stops = characterStops();
+		int fitting = 0;
+		int tooMany = stops.length - 1;
+		while (tooMany - fitting > 1) {
+			int kept = (fitting + tooMany) / 2;
+			if (measure(cutTo(kept, stops)).getWidth() <= widthLimit)
+				fitting = kept;
+			else
+				tooMany = kept;
+		}
+		return cutTo(fitting, stops);
+	}
+	
+	/**
+	 * The text with only the given number of characters kept around the dots. Whitespace next to
+	 * the dots is dropped.
+	 */
+	private String cutTo(int kept, int[] stops) {
+		int head = kept;
+		if (cutPlace == CutPlace.START)
+			head = 0;
+		else if (cutPlace == CutPlace.MIDDLE)
+			head = (kept + 1) / 2;
+		int tail = kept - head;
+		
+		String left = text.substring(0, stops[head]);
+		String right = text.substring(stops[stops.length - 1 - tail]);
+		return left.replaceAll("\\s+$", "") + DOTS + right.replaceAll("^\\s+", "");
+	}
+	
+	/**
+	 * Positions between the characters as a reader sees them, including both ends of the text, so
+	 * that a cut never splits a surrogate pair or takes an accent off its letter.
+	 */
+	private int[] characterStops() {
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(text);
+		int[] stops = new int[text.length() + 1];
+		int count = 0;
+		for (int pos = it.first(); pos != BreakIterator.DONE; pos = it.next())
+			stops[count++] = pos;
+		return Arrays.copyOf(stops, count);
 	}
 	
 	/**
@@ -131,6 +216,31 @@
 		underline = b;
 	}
 	
+	/**
+	 * Limits the width of the single line this class measures and draws, in bounding box units; 0
+	 * or less removes the limit. Wider text is painted shortened with dots. The box exceeds the
+	 * limit only if the dots alone do not fit.
+	 */
+	public void setWidthLimit(float limit) {
+		widthLimit = limit;
+		calcTextSize();
+	}
+	
+	public float getWidthLimit() {
+		return widthLimit;
+	}
+	
+	public void setCutPlace(CutPlace place) {
+		if (place == null)
+			return;
+		cutPlace = place;
+		calcTextSize();
+	}
+	
+	public CutPlace getCutPlace() {
+		return cutPlace;
+	}
+	
 	public void setText(String text) {
 		if (text == null) 
 			return;
@@ -138,8 +248,18 @@
 		calcTextSize();
 	}
 	
+	/**
+	 * The full text, even while a shortened form is painted.
+	 */
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * The text as painted: shortened with dots if it is wider than the limit, otherwise whole.
+	 */
+	public String getShownText() {
+		return shortened != null ? shortened : text;
 	}
 
 	/**
@@ -193,7 +313,8 @@
 
             // The baseline sits anchor.y times the height below the position. Subtracting boundX
             // puts the visible left edge, not the pen origin, at the anchored x.
-            g.drawString(text, -(anchor.getX() * bbox.getWidth()) - boundX, anchor.getY() * bbox.getHeight());
+            // Box and boundX both belong to the shown text, so a shortened line stays anchored.
+            g.drawString(getShownText(), -(anchor.getX() * bbox.getWidth()) - boundX, anchor.getY() * bbox.getHeight());
 
             if (scaleable == false)
 				g.scale(currentScale, currentScale);
